Camera settings are stored separately only for camera ID 1. Every other ID, whether 0, 2 or higher, reads and writes the same plain keys. On a device with three or more cameras, choosing a preview size, picture size, focus mode, effect, white balance, scene, antibanding or exposure on camera 2 overwrites what was saved for camera 0, and the reverse. Each camera should keep its own per-camera settings. Values already saved for camera 0 (or no stored camera) and for camera 1 must still be found under their current keys.

Today the class has two branches. When nCurrentCameraID equals OPTION_CAMERA, which is 1, every per-camera read in restoreCameraSetting and every per-camera write in the setters uses keys ending in "_op". Any other ID falls into the else branch and uses the plain keys. The comment in restoreCameraSetting already says so: IDs 0, 2 and -1 all read "preview_w". That was enough when phones had one back camera and one front camera. On anything with a third camera, IDs 0 and 2 share one stored slot.

The damage happens in both directions. Say camera 0 has preview 1280 by 720 stored under preview_w and preview_h. The user switches to camera 2, and setCurrentCameraID calls restoreCameraSetting. The else branch runs, so nPreviewWidth becomes 1280 and nPreviewHeight becomes 720, values that were picked for a different sensor. If the user then picks 640 by 480 on camera 2, setPreviewSize writes preview_w=640 and preview_h=480. Switching back to camera 0 brings back 640 by 480 instead of the size chosen for it. The same happens to the picture and picture-view sizes, focus, effect, white balance, scene, antibanding and exposure. The camera-independent settings such as set_grid or set_sound_mode are meant to be shared, so they stay as they are.

So the key set has to depend on the actual ID and not on one yes-or-no test. The constraint is stored data. Keys for ID 1 already end in "_op", and IDs 0 and below already use the plain keys. Users upgrading must keep those values, so I will not rename those keys. The new scheme keeps both existing sets exactly as they are and only adds keys for IDs above OPTION_CAMERA: the base name, then "_cam", then the ID. Camera 2 gets "preview_w_cam2" and "focus_cam2". Camera 3 gets "preview_w_cam3". No existing key ends that way, so nothing collides.

The other thing I want to fix is the copy-paste structure. The same if/else with an "_op" branch and a plain branch appears in restoreCameraSetting and in eight setters: preview size, picture size, focus, effect, white balance, scene, antibanding and exposure. Adding a third branch to each of those nine places would triple the chance of one key being misspelled in one branch. I will move the key choice into one private method, cameraKey, which takes a base name such as "preview_w" and returns the key for the current camera. restoreCameraSetting becomes a flat list of reads through cameraKey. Each setter keeps its pref/edit/commit shape and its "カメラで使い分け" comment, but writes once through cameraKey instead of branching. The two suffixes become constants next to OPTION_CAMERA so the rule sits in one place.

Inside cameraKey, the order of the tests matters. Equality with OPTION_CAMERA comes first and returns the "_op" key, as today. Next, an ID greater than OPTION_CAMERA gets the "_cam" suffix with the number appended. Everything else falls through to the plain name, which covers 0, the default -1 from the constructor, and any other negative value. That matches the present else branch for every ID below 2. So for IDs -1, 0 and 1 the keys read and written are the same strings as before, character for character.

I also considered an alternative the code suggests: reading the plain key as a fallback when camera 2's own key is missing, to "migrate" what camera 2 used before. I am not doing that. Whatever sat under the plain keys was written by camera 0 as often as by camera 2, and there is no way to tell which. Falling back would also mean camera 0's later changes keep leaking into camera 2 until each of camera 2's keys is written once. Starting camera 2 from the same defaults the constructor uses for a fresh install (0 for sizes and exposure, null for the strings) is cleaner. NSCameraView reads these values when it configures the camera, and probably already handles 0 sizes and null modes, since a first launch produces exactly those.

Here is the new behaviour for the earlier example. Camera 0 stores 1280 by 720 in preview_w and preview_h. setCurrentCameraID(2) now reads preview_w_cam2 and preview_h_cam2. Neither exists, so both fields are 0 and the view chooses sizes for that camera itself. setPreviewSize(640, 480) writes preview_w_cam2=640 and preview_h_cam2=480. setCurrentCameraID(0) reads preview_w again and gets 1280. For camera 1, setPictureSize(3264, 2448, 800, 600) still writes picture_w_op, picture_h_op, pictureview_w_op and pictureview_h_op, as it does now.

setPictureSize still gathers all four puts into one editor and one commit, so a camera's picture and picture-view sizes are still replaced together. The null-removal behaviour of the string setters is unchanged. putString with null on the computed key removes that camera's key, and the next restore reads null, which is what the setFocusMode comment promises. Zoom is still memory-only and reset to 0 on every restore. That stays out of scope, because persisting it would be a separate decision.

One ordering rule gets stronger. cameraKey reads nCurrentCameraID at call time, so the constructor must still set the field before calling restoreCameraSetting, and setCurrentCameraID must still assign the new ID before restoring. Both already do this. The comment on setPreviewSize, which says the camera ID must be switched before storing a size for a new camera, stays accurate.

The comments need updating. The file header says per-camera values "use two key sets" with plain keys "for any other ID". The doc on nCurrentCameraID says any value other than 1 means the plain keys. The example comment in restoreCameraSetting names ID 2 as sharing "preview_w". All three become false, so I will rewrite them to describe the three cases: "_op" for 1, "_cam" plus the ID above 1, and plain keys for 0 and below. The constructor's remark that -1 selects the plain keys stays true.

Callers see no new method, and every getter and setter keeps its signature. The visible difference is for camera IDs of 2 and above. Their per-camera getters now return that camera's own saved values, or the defaults, instead of whatever the plain keys hold. Their setters no longer change what cameras 0 and -1 read. NoSoundCamera builds one instance from the activity, and NSCameraView and NSTouchView only read from it, so nothing outside this class needs to change.

A test should pin down three things using a fresh preferences store. First, the key names for IDs -1, 0 and 1 are unchanged: after setPreviewSize on ID 0 the store holds preview_w, and on ID 1 it holds preview_w_op. Second, a value set on ID 2 lands under the "_cam2" key and is not visible after switching to ID 0, and the reverse also holds. Third, a string setter given null on ID 2 removes only focus_cam2 or effect_cam2 and leaves the plain and "_op" keys alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera settings in memory and mirrors each change into the default SharedPreferences
  * of the Context given at construction. Per-camera values (preview, picture and picture-view
- * sizes, focus, effect, white balance, scene, antibanding, exposure) use two key sets: keys ending
- * in "_op" when the current camera ID equals OPTION_CAMERA, plain keys for any other ID. The
+ * sizes, focus, effect, white balance, scene, antibanding, exposure) use one key set per camera:
+ * keys ending in "_op" when the current camera ID equals OPTION_CAMERA, keys ending in "_cam" and
+ * the ID for any higher ID, and plain keys for an ID of 0 or below. The
  * constructor reads the camera ID and the camera-independent settings, then restoreCameraSetting
  * loads the per-camera fields for that ID, and setCurrentCameraID repeats that load. Setters
  * update the field first and then commit the matching key; zoom alone stays in memory.
@@ -21,6 +22,16 @@
 class NSCameraPreference {
 	// カメラIDの定義
 	private static final int OPTION_CAMERA = 1;
+	/**
+	 * Key suffix of the camera whose ID equals OPTION_CAMERA. Kept as it is so that values saved
+	 * for that camera are still found.
+	 */
+	private static final String OPTION_CAMERA_SUFFIX = "_op";
+	/**
+	 * Start of the key suffix for every camera ID above OPTION_CAMERA; the ID itself follows, so
+	 * ID 2 uses keys such as "preview_w_cam2".
+	 */
+	private static final String EXTRA_CAMERA_SUFFIX = "_cam";
 
 	// カメラパラメータ
 	private int nPreviewWidth;
@@ -35,8 +46,9 @@
 	private int nPictureViewHeight;
 	private String strFocusMode;
 	/**
-	 * Selects the key set for every per-camera read and write: 1 means the "_op" keys, and any
-	 * other value, including the default -1, means the plain keys.
+	 * Selects the key set for every per-camera read and write: 1 means the "_op" keys, an ID above
+	 * 1 means keys ending in "_cam" and the ID, and 0 or below, including the default -1, means the
+	 * plain keys.
 	 */
 	private int nCurrentCameraID;
 	
@@ -111,40 +123,41 @@
 		// Preferenceを取得する
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Example: ID 1 reads "preview_w_op", while IDs 0, 2 and -1 all read "preview_w". Every ID
-		// other than 1 therefore shares one set of stored values.
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			nPreviewWidth = pref.getInt("preview_w_op", 0);
-			nPreviewHeight = pref.getInt("preview_h_op", 0);
-			nPictureWidth = pref.getInt("picture_w_op", 0);
-			nPictureHeight = pref.getInt("picture_h_op", 0);
-			nPictureViewWidth = pref.getInt("pictureview_w_op", 0);
-			nPictureViewHeight = pref.getInt("pictureview_h_op", 0);
-			strColorEffects = pref.getString("effect_op", null);
-            strWhiteBalances = pref.getString("white_balances_op", null);
-            strSceneMode = pref.getString("scene_mode_op", null);
-            strAntibanding = pref.getString("antibanding_op", null);
-            nExposureCompensation = pref.getInt("exposure_op", 0);
-			strFocusMode = pref.getString("focus_op", null);
-		} else {
-			nPreviewWidth = pref.getInt("preview_w", 0);
-			nPreviewHeight = pref.getInt("preview_h", 0);
-			nPictureWidth = pref.getInt("picture_w", 0);
-			nPictureHeight = pref.getInt("picture_h", 0);
-			nPictureViewWidth = pref.getInt("pictureview_w", 0);
-			nPictureViewHeight = pref.getInt("pictureview_h", 0);
-			strColorEffects = pref.getString("effect", null);
-            strWhiteBalances = pref.getString("white_balances", null);
-            strSceneMode = pref.getString("scene_mode", null);
-            strAntibanding = pref.getString("antibanding", null);
-            nExposureCompensation = pref.getInt("exposure", 0);
-			strFocusMode = pref.getString("focus", null);
-		}
+		// Example: ID 1 reads "preview_w_op", ID 2 reads "preview_w_cam2", while IDs 0 and -1 both
+		// read "preview_w". Each camera above 0 therefore has its own set of stored values.
+		nPreviewWidth = pref.getInt(cameraKey("preview_w"), 0);
+		nPreviewHeight = pref.getInt(cameraKey("preview_h"), 0);
+		nPictureWidth = pref.getInt(cameraKey("picture_w"), 0);
+		nPictureHeight = pref.getInt(cameraKey("picture_h"), 0);
+		nPictureViewWidth = pref.getInt(cameraKey("pictureview_w"), 0);
+		nPictureViewHeight = pref.getInt(cameraKey("pictureview_h"), 0);
+		strColorEffects = pref.getString(cameraKey("effect"), null);
+		strWhiteBalances = pref.getString(cameraKey("white_balances"), null);
+		strSceneMode = pref.getString(cameraKey("scene_mode"), null);
+		strAntibanding = pref.getString(cameraKey("antibanding"), null);
+		nExposureCompensation = pref.getInt(cameraKey("exposure"), 0);
+		strFocusMode = pref.getString(cameraKey("focus"), null);
 		// Zoom is reset on each restore, that is, at construction and on every camera switch,
 		// because it has no stored value to load.
 		nZoom = 0;
 	}
 
+	/**
+	 * Returns the key under which the current camera stores the value named strBase. ID 1 keeps
+	 * the "_op" keys and IDs of 0 or below keep the plain keys, so values saved for those cameras
+	 * are read as before; any higher ID gets keys of its own instead of sharing the plain ones.
+	 * The result depends on nCurrentCameraID, so the ID must be set before any read or write.
+	 */
+	private String cameraKey(String strBase) {
+		// カメラで使い分け
+		if (OPTION_CAMERA == nCurrentCameraID) {
+			return(strBase + OPTION_CAMERA_SUFFIX);
+		} else if (OPTION_CAMERA < nCurrentCameraID) {
+			return(strBase + EXTRA_CAMERA_SUFFIX + nCurrentCameraID);
+		}
+		return(strBase);
+	}
+
 	public int getPreviewWidth() {
 		return(nPreviewWidth);
 	}
@@ -165,13 +178,8 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putInt("preview_w_op", nW);
-			ed.putInt("preview_h_op", nH);
-		} else {
-			ed.putInt("preview_w", nW);
-			ed.putInt("preview_h", nH);
-		}
+		ed.putInt(cameraKey("preview_w"), nW);
+		ed.putInt(cameraKey("preview_h"), nH);
 		// commit writes synchronously and returns a success flag that is not checked here. The
 		// field was updated before the write, so memory and storage can differ if the write fails.
 		ed.commit();
@@ -207,17 +215,10 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putInt("picture_w_op", nPW);
-			ed.putInt("picture_h_op", nPH);
-			ed.putInt("pictureview_w_op", nVW);
-			ed.putInt("pictureview_h_op", nVH);
-		} else {
-			ed.putInt("picture_w", nPW);
-			ed.putInt("picture_h", nPH);
-			ed.putInt("pictureview_w", nVW);
-			ed.putInt("pictureview_h", nVH);
-		}
+		ed.putInt(cameraKey("picture_w"), nPW);
+		ed.putInt(cameraKey("picture_h"), nPH);
+		ed.putInt(cameraKey("pictureview_w"), nVW);
+		ed.putInt(cameraKey("pictureview_h"), nVH);
 		ed.commit();
 	}
 
@@ -235,11 +236,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putString("focus_op", strFocus);
-		} else {
-			ed.putString("focus", strFocus);
-		}
+		ed.putString(cameraKey("focus"), strFocus);
 		ed.commit();
 	}
 
@@ -277,11 +274,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putString("effect_op", strColorEffects);
-		} else {
-			ed.putString("effect", strColorEffects);
-		}
+		ed.putString(cameraKey("effect"), strColorEffects);
 		ed.commit();
 	}
 
@@ -296,11 +289,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putString("white_balances_op", strWhiteBalances);
-		} else {
-			ed.putString("white_balances", strWhiteBalances);
-		}
+		ed.putString(cameraKey("white_balances"), strWhiteBalances);
 		ed.commit();
 	}
 
@@ -315,11 +304,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putString("scene_mode_op", strSM);
-		} else {
-			ed.putString("scene_mode", strSM);
-		}
+		ed.putString(cameraKey("scene_mode"), strSM);
 		ed.commit();
 	}
 
@@ -334,11 +319,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putString("antibanding_op", strAntibanding);
-		} else {
-			ed.putString("antibanding", strAntibanding);
-		}
+		ed.putString(cameraKey("antibanding"), strAntibanding);
 		ed.commit();
 	}
 
@@ -353,11 +334,7 @@
 		SharedPreferences.Editor ed = pref.edit();
 		
 		// カメラで使い分け
-		if (OPTION_CAMERA == nCurrentCameraID) {
-			ed.putInt("exposure_op", nExposure);
-		} else {
-			ed.putInt("exposure", nExposure);
-		}
+		ed.putInt(cameraKey("exposure"), nExposure);
 		ed.commit();
 	}
 
